The search screen shows the "no searches" message whenever the history flag has no value yet, including before the view model's data has loaded. A fresh screen therefore flashes the empty message before the list appears. Neither view should show until the answer is known.

In executeBindings, the visibility block reads viewModel.getHasSearches() and takes its current value. It runs that value through ViewDataBinding.safeUnbox, so a null turns into false. A false hasSearches makes layout GONE and emptyLayout VISIBLE. The block's own comment treats this as intended. In practice it means "unknown" and "no history" look the same to the user. While the LiveData has not emitted, the screen claims the history is empty. When true arrives through the 0x1 pass, it switches to the list, so the empty message flickers in and out.

The fix belongs in the same block. I keep the nullable Boolean and note whether it is non-null before unboxing. Then I drive the two visibilities from both facts: layout is VISIBLE only for a known true, and emptyLayout is VISIBLE only for a known false. Otherwise both are GONE. I considered treating only "view model present but no value" as unknown and leaving the null view model case as it is. A binding with no view model has no history to report either, though, so one rule, "value is null", is simpler and consistent. The task wording covers both cases. The click-listener block stays untouched because it depends only on the view model.

Examples. A fresh screen has a LiveData holding no value. Today that gives layout GONE and emptyLayout VISIBLE. With the change it gives both GONE. Once false is posted, the 0x1 pass gives layout GONE and emptyLayout VISIBLE, the same as today. With true, it gives layout VISIBLE and emptyLayout GONE, also unchanged. Setting the view model to null now hides both views instead of showing the empty message.

The comment about unboxing to false becomes false and has to be rewritten. The class Javadoc, which says the empty message shows "otherwise", needs the third state as well. A test should pin three things. A view model whose LiveData has not emitted leaves both views GONE. Posting false then reveals only emptyLayout. Posting true reveals only layout.

@@ -24,8 +24,9 @@
 
 /**
  * Binds search_fragment: the history list shows while viewModel.hasSearches is true, the empty
- * message otherwise; the "clear" text empties the history. The toolbar (text_top) and the action
- * row (item_action) are plain includes, bound here by their root ids.
+ * message while it is false, and neither while no value is known yet; the "clear" text empties
+ * the history. The toolbar (text_top) and the action row (item_action) are plain includes, bound
+ * here by their root ids.
  */
 public class SearchFragmentBinding2 extends SearchFragmentBinding {
 
@@ -100,11 +101,13 @@
       LiveData<Boolean> hasSearchesData = viewModel != null ? viewModel.getHasSearches() : null;
       updateLiveDataRegistration(0, hasSearchesData);
       Boolean value = hasSearchesData != null ? hasSearchesData.getValue() : null;
-      // A null view model, or a LiveData with no value yet, unboxes to false. For example, a fresh
-      // screen shows emptyLayout and hides layout until true arrives.
+      // A null view model, or a LiveData with no value yet, leaves the answer unknown. Then both
+      // layout and emptyLayout stay hidden, so a fresh screen does not flash the empty message
+      // before true arrives.
+      boolean known = value != null;
       hasSearches = ViewDataBinding.safeUnbox(value);
-      this.layout.setVisibility(hasSearches ? View.VISIBLE : View.GONE);
-      this.emptyLayout.setVisibility(hasSearches ? View.GONE : View.VISIBLE);
+      this.layout.setVisibility(known && hasSearches ? View.VISIBLE : View.GONE);
+      this.emptyLayout.setVisibility(known && !hasSearches ? View.VISIBLE : View.GONE);
     }
     // The listener depends only on the view model. A LiveData-only pass (0x1) skips this block,
     // while after setViewModel (0x2) both blocks run.
